The tests only ever follow the happy path through the crop step. Every tap in the chooser is answered by a confirmed crop, and every change in the maker is applied. Nothing checks what happens when the user backs out instead, either from uCrop or from the one-image chooser the maker opens.

A cancelled crop must not count as a chosen image, and it must not open the maker with a short list. A cancelled change in the maker must not show "apply", start a render or drop the video already made.

Cover both screens.

Today the chooser test taps each of the two cells once. It asks for the uCrop intent and answers it at once with crop(), which writes a red JPEG at the requested output path. crop() then hands back a RESULT_OK intent carrying EXTRA_OUTPUT_URI. After both slots the test expects "Selected images : (2/2)" and a maker intent holding exactly the two crop paths. The maker tests behave the same way. makeVideo opens the one-image chooser, crops green, and passes the chooser's result back with RESULT_OK. failedRenderKeepsTheLastVideo calls onActivityResult with UCrop.REQUEST_CROP and RESULT_OK. No path in the file ever delivers Activity.RESULT_CANCELED, which is what uCrop and the chooser return when the user presses back.

That gap matters because of how a chooser like this is usually written. The tap on a cell often records the photo, or bumps a counter, before uCrop is even started. The crop result then only completes the entry. If the cancelled branch is not handled, a photo the user backed out of can still count toward the slots. It can also leave a null or missing path in the list, or open the maker once the counter reaches the slot count. The last of these would send a path to a file that uCrop never wrote.

On the maker side, the same laxness would show "apply" after nothing was chosen. Pressing it would then start a render for no reason, or even replace the player's source. The existing tests would pass either way, because they never cancel.

I want the chooser test to back out of a crop for each slot before making the real crop. After the cancel, the count must still read what it read before the tap, and no maker intent may have been started. For slot 0 the expected text is "Selected images : (0/2)". For slot 1, after one confirmed crop, it is "Selected images : (1/2)". The second case is the sharper one. A chooser that counted the tap itself would reach 2/2 there and open the maker with a list that has only one real crop in it.

The loop index gives that expected text directly, as "Selected images : (" + slot + "/2)". That keeps the check inside the existing loop rather than duplicating it. The later assertions stay exactly as they are: the count after both slots, the maker intent and its crop list. The crops list therefore still holds only the confirmed crops, in the order they were made. That is precisely the point, since a cancelled tap must not leave a trace in the list the maker receives.

To play uCrop backing out, I add a helper next to crop(). It delivers RESULT_CANCELED for the given crop intent through shadowOf(from).receiveResult, the same way crop() delivers its answer. It writes no file. I considered giving crop() a flag instead, but crop() returns the output path it wrote. A cancelled answer has no path to return, so a separate void helper reads more honestly at the call site.

The cancelled answer carries an empty Intent rather than null. That mirrors what an activity finishing with setResult(RESULT_CANCELED) typically yields, and it keeps the app from a null data argument that a real device would not normally send.

Between the cancel and the real tap I call settle(). The file already settles after each crop because buttons are debounced, and a second tap inside the debounce window would likely be dropped. I also fetch the cell again with grid.getChildAt(slot) for the second tap. The cancel may cause the adapter to rebind, so I do not hold on to a view from before it.

I also have to be careful that the null check does not swallow the real crop intent. The real tap happens after assertNull(Phone.next(chooser, SvVideoMakerActivity.class)). Phone.next already returns null when nothing of that class was started; the file relies on that for the cancelled download. So the crop intent that follows is still the next one to be read.

For the maker I add a separate test rather than stretching makeVideo. makeVideo already chains a drag, a replacement, a render, a save and the back dialog. Inserting cancels there would make a failure hard to place.

The new test starts the maker with makerIntent() and waits for the first render with awaitRender(maker, null). It keeps the file that render returns. After settle(), it taps fl_image_select on the view holder at adapter position 0 of the strip, the same way makeVideo reaches slot 1, and takes the chooser intent from Phone.next. It then answers that intent with RESULT_CANCELED through shadowOf(maker).receiveResult, mirroring how makeVideo delivers the chooser's OK result.

Next comes a cancelled crop. The test calls maker.onActivityResult directly with UCrop.REQUEST_CROP and RESULT_CANCELED, as failedRenderKeepsTheLastVideo does for its OK case. After each cancel, "apply" must not be visible.

I check "not VISIBLE" rather than GONE. The file only ever asserts the VISIBLE state of cv_apply_change, so its hidden state before any change is not pinned anywhere in these lines. It is probably GONE, like cv_save in the failed-render test, but asserting the negation avoids guessing between GONE and INVISIBLE.

After both cancels, nothing may have been rendered again. I keep the progress dialog that awaitRender saw and check that dialog(R.id.circleProgView) is still that same instance and that it is not showing. I also check that ffmpegRunning() is false, that the player's current URL is still the first render's path and that the file still exists. Finally, cv_save must stay VISIBLE, as awaitRender asserted right after the first render.

I check more than one of these because any single check is weak. A maker that reuses one dialog object would pass the same-instance check on its own. The ffmpeg thread check and the unchanged player source together catch a render that was started, whether it is still running or has already finished.

None of this alters an existing assertion. crop(), the two-slot loop's final state, the maker intent and every maker check stay as they are. The class comment and the chooser test's summary are updated so they mention the cancelled paths, and the header names the new helper beside crop().

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the video-making path: previewing and downloading a template, choosing and
- * cropping photos, rendering, saving and leaving, and keeping renders to one at a time. Photos and
- * crops are single-colour JPEGs. Rendered files are checked with the host's ffprobe and ffmpeg
+ * cropping photos, backing out of the chooser or of a crop, rendering, saving and leaving, and
+ * keeping renders to one at a time. Photos and crops are single-colour JPEGs; crop() and
+ * cancelCrop() play uCrop's confirmed and cancelled answers. Rendered files are checked with the
+ * host's ffprobe and ffmpeg
  * through run(), and pixel() reads which colour fills a frame, so the image order is read from the
  * video itself. makerIntent, unzippedTemplate and addPhoto set up the state the app expects.
  * settle() and Phone.idleUntil move the main looper along, settle() so that debounced buttons
@@ -133,7 +135,7 @@
         assertFalse(dialog(R.id.tv_effect_name).isShowing());
     }
 
-    /** The chooser of template 101 (two 9:16 slots) with three photos in two albums. */
+    /** The chooser of template 101 (two 9:16 slots) with three photos in two albums; each slot's first crop is cancelled. */
     @Test
     public void chooseImages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -164,9 +166,16 @@
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
 
         ArrayList<String> crops = new ArrayList<>();
-        // Each tap asks uCrop for a 9:16 crop of one of the photos; crop() answers with a red
-        // image.
+        // Each tap asks uCrop for a 9:16 crop of one of the photos. The first answer for a slot is a
+        // cancel, which must count nothing and open no maker; crop() then answers with a red image.
         for (int slot = 0; slot < 2; slot++) {
+            grid.getChildAt(slot).findViewById(R.id.iv_selected).performClick();
+            cancelCrop(chooser, Phone.next(chooser, UCropActivity.class));
+            settle();
+            // The count is what it was before the tap: 0/2 for slot 0, 1/2 for slot 1.
+            assertEquals("Selected images : (" + slot + "/2)", count.getText().toString());
+            assertNull(Phone.next(chooser, SvVideoMakerActivity.class));
+            // The view is fetched again, as the cancel may have rebound the grid.
             grid.getChildAt(slot).findViewById(R.id.iv_selected).performClick();
             Intent crop = Phone.next(chooser, UCropActivity.class);
             assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
@@ -272,6 +281,37 @@
         assertEquals(View.GONE, maker.findViewById(R.id.cv_save).getVisibility());
     }
 
+    /** Backing out of the chooser or of uCrop keeps the render: no "apply", no new render, "save" stays. */
+    @Test
+    public void cancelledChangeKeepsTheVideo() throws Exception {
+        SvVideoMakerActivity maker = (SvVideoMakerActivity) Phone.start(makerIntent());
+        File first = awaitRender(maker, null);
+        Dialog progress = dialog(R.id.circleProgView);
+        RecyclerView strip = maker.findViewById(R.id.rv_imageselection);
+
+        // The chooser asked for slot 0 comes back cancelled, with no image in its answer.
+        settle();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_image_select).performClick();
+        Intent choose = Phone.next(maker, SvChooseImageActivity.class);
+        shadowOf(maker).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals(View.VISIBLE, maker.findViewById(R.id.cv_apply_change).getVisibility());
+
+        // A crop backed out of, delivered directly as uCrop would.
+        maker.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals(View.VISIBLE, maker.findViewById(R.id.cv_apply_change).getVisibility());
+
+        // Nothing rendered again: the same progress dialog, closed, no ffmpeg thread, and the first
+        // render still plays and can still be saved.
+        assertSame(progress, dialog(R.id.circleProgView));
+        assertFalse(progress.isShowing());
+        assertFalse(ffmpegRunning());
+        assertEquals(first.getPath(), ((JzvdStd) maker.findViewById(R.id.jz_videoplayer)).jzDataSource.getCurrentUrl());
+        assertTrue(first.exists());
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.cv_save).getVisibility());
+    }
+
     /** Lines from ffmpeg with no time; a maker opened while another renders is refused; leaving stops a render. */
     @Test
     public void oneRenderAtATime() throws Exception {
@@ -375,6 +415,12 @@
         return output.getPath();
     }
 
+    /** Plays uCrop backed out of: writes nothing and answers with a cancelled result, as uCrop does. */
+    static void cancelCrop(Activity from, Intent cropIntent) {
+        // An empty intent, as an activity finishing with a cancelled result hands back.
+        shadowOf(from).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     static String jpeg(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         // 90 by 160 pixels is 9:16, matching the template slots, at JPEG quality 90.
